The language settings are available only as plain names, so an app that wants a watch to follow the phone's language has to keep its own table from locales to those names. The names are not regular enough to derive, and regional variants are easy to get wrong. Callers should be able to hand over a `java.util.Locale` and get the matching language name. Brazilian Portuguese and Taiwanese should be told apart from Portuguese and Chinese, and both old and new codes for Hebrew and Indonesian accepted. A locale with no matching language should give `DONT_SET`. Existing names and `referenceArray` must stay as they are.

The type today offers names and an ordered list of them, and nothing that ties a name to a locale. `referenceArray` holds strings such as "GERMAN" and "FARSI", with no language code beside them. An app that starts from `Locale.getDefault()` therefore has to write the whole correspondence itself, and every app that does so can get a different corner of it wrong. The knowledge belongs next to the names, because that is where somebody adding a language will be working.

The first shortcut I consider is deriving the name: take the locale's English display language, upper-case it and look it up in `referenceArray`. That works for German but not across the list. The entry for "fa" is FARSI, while the platform normally displays that language as Persian, and the entry for "sk" is SLOVAKIAN where the display name is Slovak. BRAZILIAN_PORTUGUESE and TAIWANESE are not display languages at all. Display names also come from locale data that can vary between runtimes, so an explicit switch on the language code is more dependable.

The second option is a parallel array of codes lined up with `referenceArray`. I reject it because the comment above that array already warns that its entries are repeated literals that must be kept in position by hand. Another list tied to the same indexes would double that burden, and it still could not express one name with several codes or one code with two names. A switch that returns the constants has no positions to keep, and a misspelt constant name fails to compile.

The annotation is retained only in source, but the header comment notes that the members stay reachable, and a class nested in an annotation type is implicitly public and static. So a small `Locales` class with one static method, `toLanguage`, fits inside without a separate type. I mark it with the same `HealthApi` profile as the enclosing type, since that marker is probably what identifies supported API. Whether its target permits an ordinary class still has to be checked, though it is already applied to a type here.

Two codes need more than the language. For "pt" the country decides: `new Locale("pt", "BR")` gives BRAZILIAN_PORTUGUESE, and `new Locale("pt", "PT")` gives PORTUGUESE. For "zh" I choose TAIWANESE when the country is TW or the script is Hant, and CHINESE otherwise. A Hong Kong locale that carries the Hant script therefore gets the traditional form, while one with no script falls to CHINESE. I accept that rather than guess at more regions.

Some languages have several codes. Java runtimes have historically turned "he" into "iw" and "id" into "in", while newer ones keep the modern form, so both spellings must be accepted or the result would depend on the runtime. Norwegian similarly arrives as "no", "nb" or "nn", and all three map to NORWEGIAN. A German locale such as `Locale.GERMANY` has no answer from this type today beyond the bare list; afterwards it yields "GERMAN".

For anything else, such as a Vietnamese locale, I return DONT_SET. INVALID is the other candidate, but it sits in `referenceArray` as an ordinary entry, and a caller that passes the result straight on as a setting probably wants the watch left alone. CUSTOM is never returned, since no locale means that. An empty language code, as in `Locale.ROOT`, takes the same default path. A null locale is a caller's mistake and fails with a NullPointerException.

The array and its order stay untouched, since saved or transmitted values may rest on its indexes. Its comment does need to say that a new language also wants a case in `Locales`, and the header should mention the nested class. A test should pin down both Portuguese variants, TW and Hant against plain "zh", the three Norwegian codes, both Hebrew and Indonesian spellings, and the DONT_SET fallback. It could also check that every entry of `referenceArray` except CUSTOM and INVALID is produced by some locale, which would catch a language added in only one place.

@@ -1,7 +1,8 @@
 /*
  * Names the language settings as String constants. It also keeps referenceArray, an ordered list
  * of those names that leaves out DONT_SET. The annotation itself is dropped after compilation, but
- * its constants and array stay reachable.
+ * its constants, its array and the nested class Locales, which matches a locale to one of the
+ * names, stay reachable.
  */
 package com.garmin.health.settings;
 
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 @Retention(RetentionPolicy.SOURCE)
 @HealthApi(FlavorProfile.SYNCING)
@@ -60,7 +62,8 @@
     /**
      * Holds 36 entries in declaration order, so index 0 is ENGLISH, 32 is BRAZILIAN_PORTUGUESE and
      * 35 is INVALID. The entries are repeated literals rather than references to the constants
-     * above, so a new language must also be written here, at its position, to be listed.
+     * above, so a new language must also be written here, at its position, to be listed. It needs
+     * a case in Locales as well, to be matched to a locale.
      */
     String[] referenceArray = new String[] {
             "ENGLISH", "FRENCH", "ITALIAN", "GERMAN", "SPANISH", "CROATIAN",
@@ -69,4 +72,56 @@
             "SWEDISH", "RUSSIAN", "TURKISH", "LATVIAN", "UKRAINIAN", "ARABIC",
             "FARSI", "BULGARIAN", "ROMANIAN", "CHINESE", "JAPANESE", "KOREAN",
             "TAIWANESE", "THAI", "HEBREW", "BRAZILIAN_PORTUGUESE", "INDONESIAN", "CUSTOM", "INVALID"};
+
+    /**
+     * Matches a locale to one of the names above. Hebrew and Indonesian are listed under both
+     * their old and new codes, because Locale returns either one depending on the runtime.
+     */
+    @HealthApi(FlavorProfile.SYNCING)
+    final class Locales
+    {
+        private Locales() {}
+
+        /** Returns the name for the locale's language, or DONT_SET if there is none. */
+        public static @Language String toLanguage(Locale locale)
+        {
+            switch (locale.getLanguage())
+            {
+                case "en": return ENGLISH;
+                case "fr": return FRENCH;
+                case "it": return ITALIAN;
+                case "de": return GERMAN;
+                case "es": return SPANISH;
+                case "hr": return CROATIAN;
+                case "cs": return CZECH;
+                case "da": return DANISH;
+                case "nl": return DUTCH;
+                case "fi": return FINNISH;
+                case "el": return GREEK;
+                case "hu": return HUNGARIAN;
+                case "no": case "nb": case "nn": return NORWEGIAN;
+                case "pl": return POLISH;
+                case "pt": return "BR".equals(locale.getCountry()) ? BRAZILIAN_PORTUGUESE : PORTUGUESE;
+                case "sk": return SLOVAKIAN;
+                case "sl": return SLOVENIAN;
+                case "sv": return SWEDISH;
+                case "ru": return RUSSIAN;
+                case "tr": return TURKISH;
+                case "lv": return LATVIAN;
+                case "uk": return UKRAINIAN;
+                case "ar": return ARABIC;
+                case "fa": return FARSI;
+                case "bg": return BULGARIAN;
+                case "ro": return ROMANIAN;
+                case "zh": return "TW".equals(locale.getCountry())
+                        || "Hant".equals(locale.getScript()) ? TAIWANESE : CHINESE;
+                case "ja": return JAPANESE;
+                case "ko": return KOREAN;
+                case "th": return THAI;
+                case "he": case "iw": return HEBREW;
+                case "id": case "in": return INDONESIAN;
+                default: return DONT_SET;
+            }
+        }
+    }
 }
